Tapping a quote row does nothing today; the only way to take a quote out of the list is the share chooser. Users should be able to tap a row to copy just that quote's text, with a short confirmation, so they can paste it anywhere.

Each row already has a click listener on holder.itemView, but its onClick body is empty, so a tap on the row is swallowed. The only working action is the share icon. It fires an ACTION_SEND chooser whose text is the row wrapped in asterisks, followed by a blank line and Home.storeUrl. That suits sending to a chat app. It does not help someone who only wants the plain quote to paste into a note or a status. The empty listener is the natural place for that action.

I will fill that onClick. It will ask the context for the CLIPBOARD_SERVICE and put the row's text on it as a plain-text ClipData. Then it will show a short "Copied" Toast. As in the share handler, the text is read from holder.textView at click time rather than from texts.get(position). A recycled holder then always copies what is actually on screen, and a stale position never matters. I considered reusing the share intent's formatting. The point of copying, though, is the bare quote, so I leave out the asterisks and the store URL. The share path stays untouched and keeps its fixed "JAY MATAJI" subject.

getSystemService can in principle return null, so the handler returns quietly in that case instead of crashing. ClipboardManager, ClipData and Toast are all platform classes. They need three new imports next to the existing android.content and android.widget ones. Nothing about the constructor or the adapter's public surface changes, so the fragment that builds the adapter with getContext() and its list keeps working as is. The ad setup in onBindViewHolder is left alone.

For a row showing X, tapping the row today has no effect. After the change the primary clip holds exactly X and a "Copied" toast appears. Tapping the share icon on the same row still produces *X*, two newlines, then the store URL. A test should pin down that the clip text equals the displayed text with no decoration, and that the share output is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.calnolin.sk.myapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,7 +68,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Tapping a row copies just its text, without the share decoration or store URL.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                ClipData clip = ClipData.newPlainText("suvichar", holder.textView.getText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
